The VIP list always sizes its normal items so that three of them fill a row, whatever the screen. On a wide tablet the covers become very large, and a screen wanting a denser or looser grid has no way to ask for one. Let whoever creates the adapter choose how many normal items share a row, and let the adapter tell a grid how much of a row each position takes, so that item sizes and grid agree. A count below one should be rejected. Screens that choose nothing must keep today's three-item layout and sizes.

The constructor takes only a context and works out the item size once. It takes the screen width, subtracts 5dp twice, divides by the literal 3.0f and truncates to get itemWidth, then multiplies by 1.2676057 to get itemHeight. The number of normal items in a row is therefore baked into one division, and nobody outside can influence it.

That literal is the whole cause of the limitation. The height already follows from the width through the ratio, and binding a normal row simply passes itemWidth and itemHeight along. Once the divisor is a value instead of a literal, everything downstream is right without further work: the covers keep their proportions and the holder still receives two plain pixel sizes.

I put the choice in a second constructor with a column count and let the existing one delegate to it with a default of three. NewVipFragment creates the adapter with just its activity, so that call has to keep compiling and keep producing the same layout. An overload does both, and the default gets a public name so a caller can refer to it instead of repeating the number.

A setter would be the other obvious route. I decide against it because the sizes are computed once at construction, and changing them later would mean recomputing them and rebinding every visible row, with a moment when grid and items disagree. A screen picks its column count when it builds its list, so a final field matches how the sizes already work and leaves no half-updated state to think about.

The width alone is only half of the need. With a grid layout manager, a normal item should take one span while a bar or a decoration should stretch across the row. If each screen hard-codes that, the count ends up written in two places and can drift. So the adapter also exposes its column count and answers, for an adapter position, how many columns that row takes.

The span answer takes an adapter position, because that is what a grid's span lookup hands over. The adapter already converts such positions for VipItemDecoration, which passes the result of getRealPosition to getDividedItem, and I follow the same path. Asking getContentItemViewType directly with the raw position would risk being off by the head view whenever one is shown.

Head and footer rows fall outside the data list, where getDividedItem returns null. I treat null as a full-width row, since a head or footer squeezed into one column would look broken. Bars and decorations also get the full row, and so does any type the adapter does not recognise. Only a present item whose type is the normal one takes a single column, so the full row is the safe fallback.

That check would be a third use of the bare number 3 for the normal type, next to the creation and binding switches. With a column default that is also three, the two meanings would be easy to confuse. I give the type a private constant and use it in both switches and in the span answer. The value is unchanged, so creation and binding behave exactly as they do now.

Take a 720-pixel screen where 5dp is 10 pixels. Today the only outcome is 700 divided by 3.0, truncated to 233, and a height of 295. With the default the divisor is the float value of 3, so the numbers are still 233 and 295. With four columns the width becomes 175 and the height 221; with two columns they are 350 and 443. Four items of 175 plus the 20 pixels subtracted come to exactly 720.

A count of zero needs an explicit refusal. Because the division is in floating point, it would not fail by itself: it would give infinity, which the cast turns into the largest int, and the list would be laid out with absurd sizes. A negative count would give negative sizes. Throwing IllegalArgumentException with the offending value, before anything is computed, points straight at the caller's mistake. One column is legitimate, and then every row has span one.

Some comments stop being true and have to move with the code: the class description of where the sizes come from, the field comment that says the width is split three ways, and the worked example, which now has to state its column count. The new constructor's comment should also say that the grid needs the same number of spans, since the adapter cannot enforce that. One thing still has to be checked before a screen uses another count: whether the offsets in VipItemDecoration assume three columns.

Tests should pin the compatibility first: the one-argument constructor reports three columns, and on the 720-pixel example it binds normal rows with 233 and 295. Then a four-column adapter should bind 175 and 221, and counts of zero and minus one should throw. For spans, a four-column list with a head view is the useful case: position 0 gives 4, a bar gives 4, a normal item gives 1, and a position past the data gives 4. That covers the head offset and the fallback together.

@@ -20,17 +20,32 @@
 
 /**
  * Builds vip list rows by UI type: 1 is a decoration, 2 a bar sized by barHeight, and 3 a normal
- * item sized by itemWidth and itemHeight. All three sizes are fixed in the constructor from the
- * screen width. Creation and binding switch on the same type numbers returned by
- * getContentItemViewType, and binding casts the holder and item to match.
+ * item sized by itemWidth and itemHeight. All three sizes are fixed in the constructor, the item
+ * sizes from the screen width and the number of normal items per row. Creation and binding switch
+ * on the same type numbers returned by getContentItemViewType, and binding casts the holder and
+ * item to match.
  */
 public class NewVipRecyclerViewAdapter extends HFRecyclerViewAdapter<VipDividedItem,NewVipRecyclerViewHolder>{
+    /**
+     * Normal items per row when the creator does not choose a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT=3;
+
+    /**
+     * UI type of a normal item, the only type that shares its row with others.
+     */
+    private static final int UI_TYPE_NORMAL=3;
+
+    /**
+     * Normal items per row, at least 1.
+     */
+    private final int columnCount;
     /**
      * The 48dp bar height, in pixels.
      */
     private int barHeight;
     /**
-     * The screen width less two 5dp margins, split three ways.
+     * The screen width less two 5dp margins, split evenly between the columns.
      */
     private int itemWidth;
     private int itemHeight;
@@ -41,15 +56,32 @@
     private float ratio;
 
     /**
-     * Example: for a 720-pixel screen with 5dp as 10 pixels, itemWidth is (int)((720 - 20) / 3.0)
-     * = 233 and itemHeight is (int)(233 × 1.2676057) = 295.
+     * Shows DEFAULT_COLUMN_COUNT normal items per row.
      */
     public NewVipRecyclerViewAdapter(Context context) {
+        this(context,DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes normal items so that columnCount of them fill a row. A grid that shows this adapter
+     * needs the same number of spans, see getItemSpanSize.
+     *
+     * Example: for a 720-pixel screen with 5dp as 10 pixels and 3 columns, itemWidth is
+     * (int)((720 - 20) / 3.0) = 233 and itemHeight is (int)(233 × 1.2676057) = 295. With 4
+     * columns they are 175 and 221.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public NewVipRecyclerViewAdapter(Context context, int columnCount) {
         super(context);
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        this.columnCount=columnCount;
         ratio=1;
         int screenWidth = ContextUtil.getScreenWidth(U17AppCfg.getAppContext());
         barHeight= ContextUtil.dpToPx(U17AppCfg.getAppContext(),48);
-        itemWidth=(int)((screenWidth-ContextUtil.dpToPx(U17AppCfg.getAppContext(),5)*2)/3.0f);
+        itemWidth=(int)((screenWidth-ContextUtil.dpToPx(U17AppCfg.getAppContext(),5)*2)/(float)columnCount);
         ratio=1.2676057f;
         itemHeight=(int)(itemWidth*ratio);
     }
@@ -67,7 +99,7 @@
             case 2:
                 holder=new NewVipDividedHolder_Bar(LayoutInflater.from(context).inflate(R.layout.layout_boutique_divided_bar,parent,false),context);
                 break;
-            case 3:
+            case UI_TYPE_NORMAL:
                 holder=new NewVipDividedHolder_Normal(LayoutInflater.from(context).inflate(R.layout.layout_new_vip_divided_normal,parent,false),context);
                 break;
             default:
@@ -89,7 +121,7 @@
                 case 2:
                     ((NewVipDividedHolder_Bar) holder).bindItem((VipDividedItem_bar) dividedItem, barHeight);
                     break;
-                case 3:
+                case UI_TYPE_NORMAL:
                     ((NewVipDividedHolder_Normal) holder).bindItem((VipDividedItem_normal) dividedItem, itemWidth,itemHeight);
                     break;
             }
@@ -135,4 +167,23 @@
         }
         return list.get(position);
     }
+
+    /**
+     * Normal items per row, which is also the span count a grid showing this adapter needs.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Columns taken by the row at an adapter position: 1 for a normal item, and the whole row for
+     * everything else, including head and footer rows.
+     */
+    public int getItemSpanSize(int adapterPosition) {
+        VipDividedItem dividedItem = getDividedItem(getRealPosition(adapterPosition));
+        if (dividedItem != null && dividedItem.getDividedUIType() == UI_TYPE_NORMAL) {
+            return 1;
+        }
+        return columnCount;
+    }
 }
